The ring gauge draws nonsense for values it should not accept. A negative progress makes the arc sweep backwards from the top. A very large one overflows the angle arithmetic and can do the same. Negative or non-finite stroke widths are stored as given. When the view is smaller than its padding, or the stroke is wider than the space inside it, the radii go negative and the canvas gets inverted bounds. The gauge should stay well-behaved for such inputs: progress held within the gauge's range, unusable widths ignored, and nothing drawn when no ring fits.

The view draws a background circle and a progress arc on top of it. The arc starts at -90 degrees, the top of the ring, and sweeps by progress * 360 / max. Both public setters, setProgress and setRoundWidth, store whatever they are handed and call invalidate. onDraw then derives the geometry from the measured size, the padding and the two stroke widths. It never asks whether the numbers make sense, so the setters and the draw routine are where the edge cases live.

Start with progress. The one caller passes a percentage, and max is 100, so the intended range is 0 to 100. Nothing enforces it. If progress is -25, the sweep is -25 * 360 / 100 = -90, and drawArc goes anticlockwise from the top, giving a quarter arc on the upper left. A gauge should show an empty ring there instead. For very large values the integer product overflows. At 6,000,000 the product is 2,160,000,000, which exceeds Integer.MAX_VALUE, wraps to a negative number, and again sends the arc backwards. Values just above max, such as 150 giving 540 degrees, already come out as a full oval because drawArc treats a sweep of 360 or more as the whole oval. Still, the same rule should hold at both ends.

I clamp in setProgress rather than in onDraw. The field is then always meaningful, the sweep arithmetic only ever sees 0..max, and overflow cannot happen: 100 * 360 is tiny. The clamp uses the existing max field, so it stays correct if max ever becomes configurable. Any value from 0 to 100, which is what the fragment passes, is stored exactly as today. The gauge looks identical for all normal input.

Next are the stroke widths. setRoundWidth accepts anything. A negative width feeds into centre - roundWidth/2 and makes the radius larger than the square it is meant to fit in. A NaN makes every derived value NaN, and the int casts turn it into 0. Infinity behaves just as badly. Clamping to zero is tempting, but Paint treats a stroke width of 0 as a hairline, so zero is a different, legitimate request and not a neutral fallback. I keep the current width when a value is negative, NaN or infinite. Each of the two arguments is checked on its own, so a valid ring width is still applied alongside an invalid progress width. A small static helper holds the test so both checks read the same. Zero itself stays allowed, because it is a width Paint understands.

Then there is geometry that cannot hold a ring. diameter is the smaller of the inner width and height after padding. A 20-pixel-wide view with 15 pixels of padding on each side gives -10. centre becomes -5 and the radius becomes (int)(-5 - 12.5) = -17. The code then hands drawCircle a negative radius and builds RectF bounds whose left is greater than their right. Whatever the canvas makes of that, it is not a ring. The fix is an early return in onDraw when diameter is not positive. super.onDraw has already run at that point, so the view's own background is unaffected.

Even with a positive diameter, the stroke can be too wide for the square. With a 20-pixel square and the default width of 25, centre is 10 and the radius is (int)(10 - 12.5) = (int)(-2.5) = -2. That is the same kind of negative radius and inverted bounds, so a second early return follows the radius computation when it is not positive. A radius of exactly zero is also skipped, because a zero-radius stroked circle is just a blob, not a gauge.

The progress arc has its own radius, radius + (roundWidth - roundProgressWidth)/8. When the progress stroke is much wider than the ring stroke, this can go negative while radius is still positive. For example, radius 10 with widths 2 and 100 gives 10 - 12.25 = -2.25, truncated to -2. That produces inverted bounds for drawArc. So after progressRadius is computed, onDraw returns if it is not positive, and the background ring is still drawn. The same check covers progress being 0. With the setter clamping, that is the only non-positive value left, and a zero sweep has nothing to draw, so skipping it is cheaper and clearer. The default case is untouched: 63 is positive, and any positive progress still reaches drawArc with the same integer sweep as before.

I considered other ways to handle the degenerate sizes. One is to clamp the radius to zero and draw anyway. Another is to shrink the stroke so it fits. The first still draws a meaningless dot. The second silently overrides what the caller asked for in setRoundWidth. Drawing nothing is the honest outcome when the requested ring does not fit. It also matches what the view would show before it has any size.

There are things I deliberately leave alone. The padding is still read once in init. The class comment documents that, and changing when padding is read is a separate behaviour change, not input validation. The Log.e call stays where it is, and it now runs only when a ring is actually drawn. The sweep stays an integer division, so normal percentages produce the same angles as today; 33 still gives 118 degrees. Turning it into float arithmetic would subtly change the picture for every caller.

The class comment says the setters simply store their values and call invalidate. That will no longer be true, so it needs mending. It should say that progress is clamped to 0..max, that unusable widths are ignored, and that nothing is drawn when the square is empty or too small for the stroke. The javadoc on setProgress also gains a sentence on the clamping, and setRoundWidth gets a javadoc describing what it ignores.

For tests, the setter behaviour is easy to pin down. Set progress to -25 and to 6,000,000 and check that no arc is drawn for the first and that the arc sweep comes out as 360 for the second. This can be done with a mock or recording Canvas that captures drawArc arguments. It also means -25 produces no arc call at all, while 150 yields a 360 sweep. Calling setRoundWidth with NaN, a negative value and infinity should leave the previous widths in force. That is observable through the stroke width passed to the paint when drawing. Calling it with 0 should be accepted.

For geometry, a test can measure the view at a size smaller than its padding and check that onDraw issues neither drawCircle nor drawArc. Another should use a 20-pixel square with the default widths and check the same result. A third should use widths of 2 and 100 on a 20-pixel-plus square, where only the circle is drawn. A regression case with a 200 by 150 view, no padding and progress 25 should still produce a circle of radius 62 and an arc of radius 63 sweeping 90 degrees from -90.

@@ -1,9 +1,10 @@
 /*
  * Draws a ring gauge: a full background circle plus a coloured arc that starts at the top and
  * sweeps clockwise in proportion to progress out of max. onMeasure stores the measured size, and
- * onDraw fits a square inside the padding and derives both radii from it. setProgress and
- * setRoundWidth store their values and call invalidate to redraw. Colours and padding are captured
- * once during construction.
+ * onDraw fits a square inside the padding and derives both radii from it; when that square is
+ * empty or too small for the stroke, nothing is drawn. setProgress clamps its value to 0..max and
+ * setRoundWidth ignores negative or non-finite widths; both call invalidate to redraw. Colours and
+ * padding are captured once during construction.
  */
 package com.welrirel.fitopiatv.widget;
 
@@ -57,10 +58,23 @@
 		init();
 	}
 
+	/**
+	 * Sets the stroke widths of the background ring and of the progress arc. A width that is
+	 * negative, NaN or infinite cannot be drawn, so it is ignored and the current width is kept.
+	 * Zero is accepted and drawn as a hairline.
+	 */
 	public void setRoundWidth(float roundWidth, float roundProgressWidth) {
-		this.roundWidth = roundWidth;
-		this.roundProgressWidth = roundProgressWidth;
+		if (isValidWidth(roundWidth)) {
+			this.roundWidth = roundWidth;
+		}
+		if (isValidWidth(roundProgressWidth)) {
+			this.roundProgressWidth = roundProgressWidth;
+		}
 		invalidate();
+	}
+
+	private static boolean isValidWidth(float value) {
+		return !Float.isNaN(value) && !Float.isInfinite(value) && value >= 0;
 	}
 
 
@@ -105,11 +119,21 @@
 		// Side of the largest square inside the padding; with a 200×150 view and no padding this
 		// is 150.
 		diameter = Math.min(circleWidth, circleHeight);
+		// When the padding leaves no room (a 20-pixel-wide view with 15 pixels of padding on each
+		// side gives -10), there is no square to draw the ring in.
+		if (diameter <= 0) {
+			return;
+		}
 
 		int centre = diameter / 2;
 		// Insets the radius by half the stroke so the ring stays inside the square: 75 - 25/2 =
 		// 62.5, truncated to 62.
 		int radius = (int) (centre - roundWidth/2);
+		// A stroke as wide as the square leaves no radius: a 20-pixel square with the default 25
+		// stroke gives 10 - 12.5 = -2.5, truncated to -2. No ring fits, so nothing is drawn.
+		if (radius <= 0) {
+			return;
+		}
 
 
 		//画圆
@@ -131,6 +155,11 @@
 		paint.setColor(Color.WHITE);
 		// With the default widths, 62 + (25 - 12)/8 = 63.625, truncated to 63.
 		progressRadius = (int) (radius + (roundWidth-roundProgressWidth)/8);
+		// A progress stroke much wider than the ring can pull the arc radius to zero or below, and
+		// with no progress there is nothing to sweep. Either way only the background ring shows.
+		if (progressRadius <= 0 || progress <= 0) {
+			return;
+		}
 		
 		paint.setStrokeWidth(roundProgressWidth);
 		paint.setColor(roundProgressColor);
@@ -151,9 +180,17 @@
 	/**
 	 * 设置圆环进度
 	 * 
+	 * Values below 0 are drawn as an empty ring and values above max as a full ring, so the arc
+	 * never sweeps backwards from the top.
+	 *
 	 * @param progress
 	 */
 	public void setProgress(int progress) {
+		if (progress < 0) {
+			progress = 0;
+		} else if (progress > max) {
+			progress = max;
+		}
 		this.progress = progress;
 		invalidate();
 	}
